A caller that opens the member group editor for a result is told whether groups changed only if the screen remembers that a change was made. If the activity is recreated while open, for example on rotation, that memory is lost. A group added before rotating then goes unreported when the user leaves. The fact that groups changed should survive recreation, so the caller still reloads its data.

The screen tracks edits in the `hasChanged` field, which starts out false. It is set to true after a successful add or rename. `finishThis` reads it and calls `setResult(RESULT_OK)` only when it is true. Nothing writes the flag into the instance state. When Android destroys and rebuilds the activity on a configuration change, the new instance starts again with `hasChanged = false`. `onCreate` already receives `savedInstanceState`, but only passes it to `super.onCreate` and then reloads the list.

Take this example. The user adds a group, the operate request succeeds, and the flag becomes true. The user rotates the device and then presses back. Today the rebuilt instance has `hasChanged == false`, so `finishThis` never sets a result. The caller, probably the all-members screen that starts this one, sees no RESULT_OK and keeps showing stale groups. After the fix, the flag is restored as true, `RESULT_OK` is set, and the caller refreshes. If the user makes no edit at all, both before and after the fix, the flag is false and no result is set.

The code itself suggests another way: call `setResult(RESULT_OK)` straight away in the COMMGROUP_OPERATE success branch. But the result stored on the activity would also be lost on recreation. It would also spread the result logic away from `finishThis`, which both the back key and the title button call for exactly this purpose. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` keeps `finishThis` as the single place that decides the result. It also follows the usual Android pattern.

I read the flag after `super.onCreate`. The null guard means a fresh start, where `savedInstanceState` is null, behaves exactly as today. I guard on null because calling `getBoolean` on a null bundle would throw. The key is a private constant, so nothing outside depends on it. The group list itself does not need saving: `getList()` still runs on every `onCreate` and fetches it again, so only the flag needs to carry over. The javadoc on `hasChanged` says it is read only by `finishThis`. That becomes untrue once the state methods also touch it, so I update the comment. There is one edge case I do not handle: a request still in flight when the activity is destroyed. Its success callback probably lands on the old instance and will not set the flag on the new one. That is a wider lifecycle issue with the network layer, so I leave it for now.

A test should do three things. First, start the screen, mark a change, and recreate the activity. Second, finish the new instance through the back key. Third, assert the result code is RESULT_OK. A second case should recreate the activity without any change and assert that no RESULT_OK is set.

@@ -52,10 +52,15 @@
     private String commid;
     private View addGroup;
     /**
-     * Set only after a successful add or rename, and read only by finishThis.
+     * Set after a successful add or rename, kept across recreation through the saved instance
+     * state, and read by finishThis.
      */
     private boolean hasChanged = false;// 数据是否发生改变
     private User user;
+    /**
+     * Key under which hasChanged is kept in the saved instance state.
+     */
+    private static final String KEY_HAS_CHANGED = "hasChanged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
         // onCreate finds the inflated views.
         setContentView(R.layout.activity_commemgroupedit);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps knowing that groups were changed, so finishThis still reports it.
+        if (savedInstanceState != null)
+            hasChanged = savedInstanceState.getBoolean(KEY_HAS_CHANGED, false);
         // Its token is sent with every add or rename request.
         user = getApplicationContext().getUser();
         getList();
@@ -281,4 +289,11 @@
             setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a change made before recreation still turns into RESULT_OK.
+        outState.putBoolean(KEY_HAS_CHANGED, hasChanged);
+    }
 }
